A media entry cannot tell a screen what it can actually display. Every screen that shows one has to test the image and video URLs for emptiness on its own and choose between the preview image and the full-resolution image, which is easy to get wrong when only one of the two is filled in. The type can also end up null or empty, so there is nothing sensible to show for it. The entry should answer these questions itself: whether it has a video or an image, which image URL suits a preview and which suits full screen (each falling back to the other), what kind of media it holds overall, and what type label to show.

Today the class is a plain holder. It has public String fields for title, type, imageURL, videoURL, fullResImageURL and description, a "Article" default for type, value-based equals and hashCode that leave out fullResImageURL, and Parcel support. It has no behaviour beyond that. Every question about what an entry can show gets answered by whoever holds it. From the rest of the program I know that the item view checks TextUtils.isEmpty on imageURL and videoURL, and that the full screen fragment loads fullResImageURL, logs a message about using the small URL, and branches on whether videoURL is empty.

The weakness is that the two image URLs are filled in unevenly. The detail parser sets imageURL and fullResImageURL from separate elements, so either can be missing. The post detail screen builds an entry with fullResImageURL, title, type and description, and probably never sets imageURL. A view that wants a preview and reads only imageURL then shows nothing, even though a perfectly usable full-resolution URL is sitting in the same object. The reverse case, a preview but no full-resolution image, leaves the full screen view loading null. The fallback rule belongs next to the fields it combines, not copied into each screen.

Type has a smaller version of the same problem. The field starts as "Article", but the parser overwrites it with whatever text it read, the post detail screen copies a config value into it, and createFromParcel replaces the default with whatever was written, null included. So a consumer that wants a label cannot rely on the default surviving.

I plan to add a small, read-only vocabulary to the class. hasVideo and hasImage answer the presence questions, and hasImage counts either image URL. getPreviewImageURL prefers imageURL and falls back to fullResImageURL. getFullScreenImageURL does the reverse. getMediaKind returns a nested enum with NONE, IMAGE and VIDEO. getDisplayType returns type, or the existing DEFAULT_ITEM_TYPE when type is null or empty. A private emptyToNull helper makes both image getters return null rather than an empty string when neither URL is set, so callers only have to check one thing.

I am deliberately not changing the stored state. Other approaches suggest themselves: normalising type inside createFromParcel, copying one image URL into the other when it is missing, or making the fields private behind setters. Each of those would change what callers read from the public fields today, and some would change what equals and hashCode see, because imageURL takes part in both and fullResImageURL does not. Copying fullResImageURL into imageURL would make two entries that are equal today compare differently. Read-only accessors leave the fields, the parcel layout, equals and hashCode exactly as they are. Every existing assignment and read keeps compiling and keeps getting the same value.

For the kind, a video takes precedence. An entry with a videoURL and an image is a video with a poster, not an image, and that matches the way the full screen fragment switches on videoURL. I base the enum on the URLs rather than on the type string because type is free text from the feed and says nothing reliable about what can be rendered. Keeping the enum nested inside the class keeps it scoped to this model and avoids a new file.

Some examples. Take an entry built the way the post detail screen builds it, with fullResImageURL "big.jpg" and imageURL null. Under the present code, a view reading imageURL gets null, and a check on it concludes there is no image. With the new methods, hasImage is true, getPreviewImageURL returns "big.jpg", getFullScreenImageURL returns "big.jpg" and getMediaKind is IMAGE. Now take an entry with imageURL "small.jpg", fullResImageURL set to the empty string and videoURL "clip.mp4". Today fullResImageURL reads as "". Afterwards getFullScreenImageURL returns "small.jpg", because TextUtils.isEmpty treats "" as missing, and getMediaKind is VIDEO. When both image URLs are null or empty, both getters return null, never "".

On edge cases: empty strings and nulls are treated the same throughout, which is why everything goes through TextUtils.isEmpty, the same check callers already use. getDisplayType returns the constant only on null or empty. A type of whitespace is returned as it is, since trimming would be a separate policy decision. The accessors have no side effects, so calling them on an entry that came from a parcel is safe. The fallback from fullResImageURL to imageURL means the full-screen URL can be a lower-resolution image. That is the intended trade-off, because the alternative is showing nothing.

Nothing else has to change for this to compile. The existing callers can move to the new methods in later changes at their own pace. The header comment at the top of the class describes it as a holder with Parcel and value equality, so I will extend that comment to mention the helpers, so that it still describes the class accurately.

A test should pin down each combination of the two image URLs, meaning null, empty and set, for both getters. It should confirm VIDEO wins whenever videoURL is non-empty, NONE only when all three URLs are empty, and that getDisplayType returns "Article" for null and "" but the stored value otherwise. It should also check that equals and hashCode of two entries are unaffected by calling any accessor. Because TextUtils is an Android class, these tests probably need to run under the framework or a JVM shim that implements it, rather than against the plain stub jar.

@@ -1,6 +1,8 @@
 /*
  * Holds one media entry for a detail screen: title, type, image, full-resolution image and video
  * URLs, and a description. It supports Parcel and has value-based equals and hashCode.
+ * Read-only helpers report what the entry can show (video, image or nothing), pick the image
+ * URL for preview or full screen with a fallback to the other one, and give a type to display.
  */
 package com.obmenix.android.model;
 
@@ -10,6 +12,19 @@
 
 public class MultimediaListData implements Parcelable {
 	private static final String DEFAULT_ITEM_TYPE = "Article";
+
+	/**
+	 * What an entry can actually show, derived from its URLs rather than from the free-form type
+	 * text. A video takes precedence over an image, which then only serves as its poster.
+	 */
+	public enum MediaKind {
+		/** Neither an image URL nor a video URL is set. */
+		NONE,
+		/** Only an image is available, as preview and/or full resolution. */
+		IMAGE,
+		/** A video URL is set. */
+		VIDEO
+	}
 
 	/**
 	 * Combines title, type, image URL, video URL and description, starting from 11 with 31 *
@@ -53,6 +68,55 @@
 	public String videoURL;
 	public String fullResImageURL;
 	public String description;
+
+	/**
+	 * Returns true when a non-empty video URL is set.
+	 */
+	public boolean hasVideo () {
+		return !TextUtils.isEmpty(videoURL);
+	}
+
+	/**
+	 * Returns true when either the preview or the full-resolution image URL is non-empty.
+	 */
+	public boolean hasImage () {
+		return !TextUtils.isEmpty(imageURL) || !TextUtils.isEmpty(fullResImageURL);
+	}
+
+	/**
+	 * Returns the URL to use for a small preview: imageURL, or fullResImageURL when no preview
+	 * is set. Returns null when neither is set.
+	 */
+	public String getPreviewImageURL () {
+		return TextUtils.isEmpty(imageURL) ? emptyToNull(fullResImageURL) : imageURL;
+	}
+
+	/**
+	 * Returns the URL to use for full screen display: fullResImageURL, or imageURL when no
+	 * full-resolution image is set. Returns null when neither is set.
+	 */
+	public String getFullScreenImageURL () {
+		return TextUtils.isEmpty(fullResImageURL) ? emptyToNull(imageURL) : fullResImageURL;
+	}
+
+	/**
+	 * Returns VIDEO when a video URL is set, otherwise IMAGE when any image URL is set,
+	 * otherwise NONE.
+	 */
+	public MediaKind getMediaKind () {
+		if (hasVideo()) {
+			return MediaKind.VIDEO;
+		}
+		return hasImage() ? MediaKind.IMAGE : MediaKind.NONE;
+	}
+
+	/**
+	 * Returns the type to display, or "Article" when the parser or the parcel left it null or
+	 * empty. The type field itself is not changed.
+	 */
+	public String getDisplayType () {
+		return TextUtils.isEmpty(type) ? DEFAULT_ITEM_TYPE : type;
+	}
 	
 	/*
 	 * This part is for parcelable
@@ -92,4 +156,8 @@
 		dest.writeString(this.videoURL);
 		dest.writeString(this.description);
 	}
+
+	private static String emptyToNull (String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
